The chat library can turn a peer's chat name into the app's user id, but not the other way round. When the app knows only a user id, for example from a profile page or a list of users, it has no way to find the chat name it needs to open or look up the conversation with that person, even though the library has usually already learned the pairing from a cached profile, the saved mapping or a received message. Provide the reverse lookup from the same sources, with the same fallback of returning the input when the pairing is unknown.

Today `toUserId` is the only bridge between the two naming schemes. Given a chat name it looks in three places in turn: the in-memory `profiles` map, where each `UserProfile` knows its own `getChatId()`; the `chat_user_ids` preferences, keyed by chat name with the user id as value; and finally the messages of the conversation named by the chat name, taking the `ATTR_USER_ID` attribute of the first received message that carries one, and remembering it. If none of these knows the name, it returns the name unchanged.

The missing direction is plain from the data itself. Every one of those sources holds the pair in both directions already: a cached profile has the user id as its key and the chat name as `getChatId()`, the preference entries hold both halves, and a received message has its sender's chat name in `getFrom()` next to the user id attribute. Yet a caller holding only a user id has nothing to call. The app side works in user ids everywhere, so anything that starts from a user and wants to reach the chat SDK currently has to guess, and the obvious guess of passing the user id as a chat name only works when the two happen to coincide.

I want a public `toChatName(String userId)` that mirrors `toUserId` as closely as possible: empty input comes back as it is, the cached profile is consulted first, then the preferences, then the messages, and the user id itself is the fallback. Keeping the same fallback matters because it lets callers treat both lookups the same way and because, when the two ids really are equal, the fallback is the right answer anyway.

The profile step is the cheap one. Under the `profiles` lock I read `profiles.get(userId)` and return its `getChatId()` when that is non-empty. Unlike `toUserId`, which has to scan every entry because the map is keyed by user id, this direction is a direct lookup.

The preferences are keyed the wrong way for this, so I scan `prefs.getAll()` for an entry whose value equals the user id and return its key. I considered writing a second, reverse-keyed preferences file from `remember`, but that would add stored state that has to be kept in step with the existing file and would be empty for every mapping saved so far; scanning the one file that exists works for old data immediately. The file holds one short entry per peer ever seen, so the scan stays small. If two chat names were ever saved for the same user id, the scan returns whichever `getAll` yields first; that cannot be made deterministic without changing what is stored, and the profile step ahead of it usually answers first for anyone seen this session.

For messages I cannot look up one conversation, since the conversation key is what I am looking for, so I walk all conversations from `getAllConversations().values()` and their messages. I take the sender name from `message.getFrom()` rather than the conversation key, because in a group conversation the key is probably the group, while `getFrom()` on a received message is the person who sent it. When a match is found I call `remember(chatName, userId)`, exactly as `toUserId` does, so the next lookup in either direction is answered by the preferences. This walk only sees the messages each conversation has loaded, probably just the recent ones, which is the same limit `toUserId` already lives with.

The test for "this message tells me its sender's user id" is now needed in two places, so I move it into a private `senderUserId(EMMessage)` that returns the attribute for a received message with a non-empty value and null otherwise. `toUserId` then uses it; its behaviour is unchanged, because before it also only returned the attribute when the message was received and the value non-empty, and the variable it overwrote is not used after the loop. The preferences scan goes into a private `chatNameInPrefs`, next to `prefs()`, which returns null when there is no context, matching how `toUserId` treats a missing preferences file. The class comment gains a sentence saying the mapping works both ways.

As an example, suppose `cacheUser("1024", profile)` was called with a profile whose chat id is "u_abc". Today `toUserId("u_abc")` gives "1024" and there is no way to ask the reverse question; with the new method `toChatName("1024")` gives "u_abc" from the profile map, and after a restart it still gives "u_abc" because `cacheUser` wrote that pair to the preferences. For a user id "2048" that no profile, preference or loaded message mentions, `toChatName("2048")` returns "2048", just as `toUserId` returns an unknown name unchanged.

A test should pin down that the lookups are inverse for a cached profile, that a preference entry alone is enough after the in-memory map is empty, that a received message with the attribute yields `getFrom()` and is remembered, that sent messages carrying the attribute are ignored, that null and empty input are returned unchanged, and that `toUserId` still returns the same results as before for all of these inputs.

@@ -26,7 +26,8 @@
  * Profiles of chat peers for the chat screens. Peers are named by their chat name in the chat
  * SDK and by their user id everywhere else: toUserId turns the one into the other, from the
  * profiles seen so far (kept in the preferences file "chat_user_ids") or from the user id that
- * each sent message carries as the attribute {@link #ATTR_USER_ID}. Profiles are loaded through
+ * each sent message carries as the attribute {@link #ATTR_USER_ID}; toChatName goes the other way
+ * from the same sources. Profiles are loaded through
  * the app's StatusListener (ChatManager.setStatusListener) and cached for the process.
  */
 public class UserInfoLoader {
@@ -60,14 +61,46 @@
         EMConversation conversation = EMChatManager.getInstance().getAllConversations().get(chatName);
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
-                userId = message.getStringAttribute(ATTR_USER_ID, null);
-                if (message.direct == EMMessage.Direct.RECEIVE && !TextUtils.isEmpty(userId)) {
+                userId = senderUserId(message);
+                if (userId != null) {
                     remember(chatName, userId);
                     return userId;
                 }
             }
         }
         return chatName;
+    }
+
+    /**
+     * The chat name of a user id, the other way of {@link #toUserId}; the id itself while no
+     * profile or message has told it.
+     */
+    public static String toChatName(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        synchronized (profiles) {
+            UserProfile user = profiles.get(userId);
+            if (user != null && !TextUtils.isEmpty(user.getChatId())) {
+                return user.getChatId();
+            }
+        }
+        String chatName = chatNameInPrefs(userId);
+        if (!TextUtils.isEmpty(chatName)) {
+            return chatName;
+        }
+        for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+            for (EMMessage message : conversation.getAllMessages()) {
+                if (userId.equals(senderUserId(message))) {
+                    chatName = message.getFrom();
+                    if (!TextUtils.isEmpty(chatName)) {
+                        remember(chatName, userId);
+                        return chatName;
+                    }
+                }
+            }
+        }
+        return userId;
     }
 
     public static UserProfile getCachedUser(String userId) {
@@ -142,6 +175,25 @@
         }
     }
 
+    /** The user id a received message carries, or null. */
+    private static String senderUserId(EMMessage message) {
+        String userId = message.getStringAttribute(ATTR_USER_ID, null);
+        return message.direct == EMMessage.Direct.RECEIVE && !TextUtils.isEmpty(userId) ? userId : null;
+    }
+
+    private static String chatNameInPrefs(String userId) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return null;
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (userId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private static SharedPreferences prefs() {
         Context context = ChatManager.getInstance().getAppContext();
         return context == null ? null : context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
